Consumers of a frame's capture metadata get the focal length, the sensor's physical size, the pixel and active array sizes and the crop region. They do not get the angle of view of the frame that was actually delivered. Anyone who wants horizontal or vertical field of view, or a 35 mm equivalent focal length that can be compared across devices, has to redo the sensor-geometry arithmetic, and it is easy to get wrong. The snapshot should report these values for each frame, taking digital crop into account. Each should be null whenever the inputs it needs are not reported.

The class is a per-frame snapshot. Its constructor copies sensor geometry out of CameraCharacteristics and per-frame values out of the TotalCaptureResult. It then derives exactly one value of its own, cropZoomRatio, from the active array height and the crop region height. All the ingredients of the lens's angle of view are already on the object: physicalSize, pixelArraySize, activeArraySize, focalLength and the local crop rectangle. The one quantity a user most often wants from them, how wide the frame actually sees, is missing.

Every consumer that needs that number has to recombine these fields. The combination has traps. SENSOR_INFO_PHYSICAL_SIZE describes the full pixel array, not the active array and not the crop. Dividing physicalSize straight into focalLength therefore overstates the angle whenever the active array is smaller than the pixel array, or the frame is digitally cropped. The downstream code reads activeArraySize and focalLength separately, which suggests some of this arithmetic may already be done, or wanted, elsewhere. This file is where the geometry lives, so the derivation belongs here.

I plan to add three public final fields: horizontalFieldOfView and verticalFieldOfView in degrees, and equivalentFocalLength in millimetres. Each describes the region of the sensor that reaches the output. That region is the crop rectangle when SCALER_CROP_REGION is reported and the active array otherwise. Its physical extent is the physical size scaled by the region's pixel width and height over the pixel array's width and height. That scaling is exactly why the full-pixel-array meaning of physicalSize matters. I will sharpen the comment on physicalSize to say so, since the new code depends on it.

From that visible physical size, each angle is two times the arctangent of half the visible extent over the focal length, converted to degrees. The equivalent focal length is the focal length times the full-frame diagonal over the visible diagonal. I define the full-frame diagonal as Math.hypot(36.0, 24.0) instead of a hand-typed decimal, so the constant is self-explaining.

I considered folding crop into the angles differently, for example by dividing an uncropped angle by cropZoomRatio. That would be wrong in two ways. cropZoomRatio is rounded to two decimals and uses heights only, and angle of view does not scale linearly with zoom because of the arctangent. Working from the crop rectangle's own width and height avoids both problems. It also gives correct horizontal and vertical values when the crop's aspect ratio differs from the active array's.

I also considered reporting only the uncropped lens field of view. A caller reading a frame's metadata is probably asking about that frame, though, and the crop region is already part of the snapshot. Including it keeps the new values consistent with what cropZoomRatio describes. The only zoom signal used is the crop region, the same one cropZoomRatio uses. A device that zooms through some other control and leaves the crop at the full active array will report the unzoomed angle.

The nullability rules follow the class's existing convention: a derived value is null when any input is absent. A small static helper produces the visible physical size. It returns null when pixelArraySize or physicalSize is missing, or when neither a crop nor an active array is available. It also returns null when any width or height it would divide by, or scale with, is zero or negative, which keeps division by zero out of that scaling. The constructor then requires a non-null focalLength greater than zero. If any condition fails, all three new fields are null together, so a caller never sees an angle without its matching equivalent focal length.

Placement inside the constructor matters because the fields are final and are read by simple name. The block must come after this.focalLength is assigned, and after the three characteristics fields, which are assigned at the top. I will put it directly after the lens fields, where focusRange is read. The local crop declared earlier in the constructor is still in scope there, so the crop region is not fetched a second time.

A worked example: physicalSize is 6.4 by 4.8 mm, the pixel array is 4000 by 3000, the active array is the rectangle from (0, 0) to (4000, 3000), there is no crop, and focalLength is 4.38. Today the snapshot reports those raw values and cropZoomRatio is null. With the new fields, the visible size is 6.4 by 4.8 mm, horizontalFieldOfView is about 72.3 degrees, verticalFieldOfView is about 57.4, and the visible diagonal is 8.0 mm, so equivalentFocalLength is about 23.7.

A second example: the same frame with a crop of (1000, 750, 3000, 2250). Today cropZoomRatio becomes 3000 / 1500.0, stored as 2.0, and nothing else changes. With the new fields, the visible region is 2000 by 1500 pixels, or 3.2 by 2.4 mm. horizontalFieldOfView drops to about 40.1 degrees and the equivalent focal length doubles to about 47.4 mm. The halving of the angle's tangent, rather than of the angle itself, shows why dividing by the zoom ratio would be wrong.

Nothing existing changes. No current field is removed, renamed or computed differently. cropZoomRatio keeps its rounding and its height-only definition. The constructor signature is untouched, so Camera2Source's call still compiles. The places that read activeArraySize, focalLength, aperture and cropZoomRatio by field name get the same values as before. The new values are plain Float without rounding, because they are meant for computation. Any formatting stays a caller's choice. I will mention the new derived values in the header comment, next to the sentence about cropZoomRatio, so the class description stays complete.

Edge cases worth pinning in a test: a result without SCALER_CROP_REGION should fall back to the active array. A characteristics object without SENSOR_INFO_PHYSICAL_SIZE or without SENSOR_INFO_PIXEL_ARRAY_SIZE should leave all three new fields null. A focal length of 0 should also leave them null rather than producing 180 degrees. An active array smaller than the pixel array, say 3968 by 2976 inside 4000 by 3000, should give a slightly narrower angle than the full physical size would imply.

A unit test would mock CameraCharacteristics and TotalCaptureResult for the two examples above. It should assert the angles and equivalent focal length within a small tolerance, check that horizontalFieldOfView exceeds verticalFieldOfView for a landscape crop, and confirm that cropZoomRatio is unchanged alongside the new fields.

@@ -4,7 +4,9 @@
  * final fields alongside a light level and colour gain state that the caller supplies. All the
  * work happens in the constructor. Each field read from the platform is null when that key is not
  * reported, and cropZoomRatio is derived only when both the crop region and the active array are
- * present.
+ * present. horizontalFieldOfView, verticalFieldOfView and equivalentFocalLength describe the part of
+ * the sensor that reaches the output (the crop region, or the active array when no crop is
+ * reported) and are derived only when the sensor geometry and a positive focal length are present.
  */
 package com.elralor.sdk;
 
@@ -21,13 +23,16 @@
 import java.util.Locale;
 
 public class CameraCaptureMetadata {
+    // diagonal of a 36 x 24 mm full-frame sensor, used for the 35 mm equivalent focal length
+    private static final double FULL_FRAME_DIAGONAL_MM = Math.hypot(36.0, 24.0);
+
     // max resolution avail
     public final Size pixelArraySize;
 
     // resolution when no crop selected
     public final Rect activeArraySize;
 
-    // actual sensor physical size
+    // actual sensor physical size in millimeters, covering the full pixel array
     public final SizeF physicalSize;
 
     // active array height divided by crop region height, rounded to two decimals
@@ -71,6 +76,20 @@
     // in millimeters
     public final Float focalLength;
     public final Float aperture;
+
+    /**
+     * Angles of view of the delivered frame in degrees, taking the crop region into account.
+     * Null when the physical size, pixel array, visible region or a positive focal length is
+     * missing.
+     */
+    public final Float horizontalFieldOfView;
+    public final Float verticalFieldOfView;
+
+    /**
+     * Focal length in millimeters that would give the same diagonal angle of view on a 36 x 24 mm
+     * sensor, for the delivered frame. Null under the same conditions as the angles of view.
+     */
+    public final Float equivalentFocalLength;
     /**
      * Near and far focus distances as a raw Pair, so readers must cast each element to Float
      * themselves.
@@ -136,6 +155,20 @@
         this.aperture = captureResult.get(CaptureResult.LENS_APERTURE);
         this.focusRange = captureResult.get(CaptureResult.LENS_FOCUS_RANGE);
 
+        // Angles of view of the region that reaches the output. With a 6.4 x 4.8 mm sensor, no
+        // crop and a 4.38 mm lens this gives about 72.3 x 57.4 degrees and a 23.7 mm equivalent.
+        SizeF visibleSize = visibleSensorSize(pixelArraySize, activeArraySize, physicalSize, crop);
+        if (visibleSize != null && focalLength != null && focalLength > 0) {
+            this.horizontalFieldOfView = fieldOfViewDegrees(visibleSize.getWidth(), focalLength);
+            this.verticalFieldOfView = fieldOfViewDegrees(visibleSize.getHeight(), focalLength);
+            this.equivalentFocalLength = (float) (focalLength * FULL_FRAME_DIAGONAL_MM
+                    / Math.hypot(visibleSize.getWidth(), visibleSize.getHeight()));
+        } else {
+            this.horizontalFieldOfView = null;
+            this.verticalFieldOfView = null;
+            this.equivalentFocalLength = null;
+        }
+
         this.dynamicBlackLevel = captureResult.get(CaptureResult.SENSOR_DYNAMIC_BLACK_LEVEL);
         this.dynamicWhiteLevel = captureResult.get(CaptureResult.SENSOR_DYNAMIC_WHITE_LEVEL);
 
@@ -147,4 +180,28 @@
         this.colorGains = colorGains;
     }
 
+    /**
+     * Physical size in millimeters of the sensor region that reaches the output: the crop region
+     * when reported, otherwise the active array. Returns null when any needed input is missing or
+     * has no positive extent.
+     */
+    private static SizeF visibleSensorSize(Size pixelArraySize, Rect activeArraySize, SizeF physicalSize,
+                                           Rect crop) {
+        if (pixelArraySize == null || physicalSize == null) {
+            return null;
+        }
+        Rect visible = crop != null ? crop : activeArraySize;
+        if (visible == null || visible.width() <= 0 || visible.height() <= 0
+                || pixelArraySize.getWidth() <= 0 || pixelArraySize.getHeight() <= 0) {
+            return null;
+        }
+        return new SizeF(physicalSize.getWidth() * visible.width() / pixelArraySize.getWidth(),
+                physicalSize.getHeight() * visible.height() / pixelArraySize.getHeight());
+    }
+
+    // angle of view in degrees for one sensor extent and focal length, both in millimeters
+    private static Float fieldOfViewDegrees(float extentMillimeters, float focalLength) {
+        return (float) Math.toDegrees(2 * Math.atan(extentMillimeters / (2.0 * focalLength)));
+    }
+
 }
